The entry statistics screen can observe how many people entered by each authentication type, but not what proportion of entries each type accounts for. Anyone wanting to show that split has to work it out in the view, including the case where nobody entered. Offer each type's proportion as observable data that follows the current query, and leave the existing counts as they are.

getEnterAuthTypeCount gives observers a Long[] with one figure per entry type, derived from the statistics response. That answers "how many" but not "how much of the whole", which is the natural question for a breakdown by type. A view that wants proportions has to sum the array, divide, and remember that a quiet period gives a sum of zero. That is data derivation, and this class already exists to do it, so I want the proportions to come from here as another observable getter.

I build the new getter on getEnterAuthTypeCount rather than on the raw response. The repository already knows how to turn a response into per-type counts, and mapping its result keeps the order of the types identical, so position i in the shares always describes the same type as position i in the counts. A plain Transformations.map is enough because the calculation is synchronous and needs no inner LiveData. When a new command brings a new response, the counts change and the shares follow.

For the denominator I use the sum of the counts themselves. The class header also mentions a total, but combining two LiveData streams means handling moments when one has updated and the other has not, and shares taken against a separately derived total need not add up to one. Summing the array avoids both problems. It does assume the array holds only per-type figures and no grand total of its own; its documentation suggests so, but that still has to be checked in the repository. I return fractions instead of percentages so that rounding and formatting stay with the view.

Take counts of 30, 10 and 0. At present an observer receives exactly those three numbers and nothing more; the new getter delivers 0.75, 0.25 and 0 alongside them. With counts of 0, 0 and 0, a naive float division would yield NaN for every entry, so a zero sum returns an array of zeros of the same length. The elements are boxed, so a type without a figure could arrive as null; I treat it as zero, which turns 5, null, 15 into 0.25, 0, 0.75. A null array is passed on as null, so an observer can still tell missing data from an empty period.

The counts getter keeps its signature and its result, so existing observers are unaffected. As with that getter, each call to the new one creates a fresh chain, and a fragment should hold on to the returned instance. The header comment describes getters as chaining a switchMap from the response, which would no longer hold for all of them, so it needs adjusting. A test should pin the three count arrays above, the null array, and a second command replacing earlier shares.

@@ -1,9 +1,10 @@
 /*
  * Drives the building-entry statistics screen from one command held in LiveData. The constructor
  * seeds that command and builds a switchMap that asks DataRepository for face-recognition
- * statistics whenever the command changes. Each getter chains a second switchMap that derives a
- * figure from that response: per-type counts, per-time buckets or the total. Calling setCmd
- * therefore re-runs the request and refreshes every observed getter.
+ * statistics whenever the command changes. Most getters chain a second switchMap that derives a
+ * figure from that response: per-type counts, per-time buckets or the total; the per-type share
+ * is mapped from the per-type counts. Calling setCmd therefore re-runs the request and refreshes
+ * every observed getter.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.viewmodel;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * 各种类型进楼人数占比
+     */
+    public LiveData<float[]> getEnterAuthTypeShare() {
+        // Same order as getEnterAuthTypeCount. Like that getter, each call builds a fresh chain.
+        return Transformations.map(getEnterAuthTypeCount(), (Function<Long[], float[]>) input -> toShares(input));
+    }
+
+    /**
+     * Turns counts into fractions of their sum, from 0 to 1. A missing count is taken as 0, and
+     * every share is 0 when nobody entered.
+     */
+    private static float[] toShares(Long[] counts) {
+        if (counts == null) {
+            return null;
+        }
+
+        long sum = 0;
+        for (Long count : counts) {
+            sum += count == null ? 0 : count;
+        }
+
+        float[] shares = new float[counts.length];
+        if (sum == 0) {
+            return shares;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] == null ? 0 : (float) counts[i].longValue() / sum;
+        }
+        return shares;
+    }
+
+    /**
      * 按时间统计有条件展示
      */
     public LiveData<SparseArray<List<DoorStatisticByTimeDTO>>> getEnterDataByTime() {
